When the metrics demo fails partway, for example because the location file cannot be read or the fetcher cannot be opened, only the mini cluster is shut down. The plug-in is never torn down, and the reader, fetcher and writer-side FileSystem stay open. The plug-in can keep working against a cluster that is gone. Whatever was opened before a failure should be released, in the same order as on success.

Today the whole run sits inside a try whose finally block only calls cluster.shutdown(). The plug-in teardown and the closing of the reader, the fetcher and the FileSystem come last in the try body, so they run only when everything before them succeeded. The comment on the finally says it exists so the cluster "never outlives main" when the demo throws. The same promise is not kept for the plug-in. Once setup has run, the plug-in probably has a writer thread or timer of its own. If an exception escapes, that writer is left pointing at a cluster that has just been shut down, and it may keep the JVM from exiting.

Take an empty or broken location file as an example. readUTF throws, the finally shuts the cluster down, and the plug-in is never torn down. Or say the QueryFetcher constructor throws after the MetricsReader was opened with its own uncached FileSystem. Today the reader stays open. With the fix, the first case tears the plug-in down, closes the writer-side fs and then shuts the cluster down. In the second case the plug-in is torn down, the reader and the writer-side fs are closed, and the null fetcher is skipped, all before the cluster goes. On a normal run nothing visible changes: teardown, then reader, fetcher and fs closing, then cluster shutdown, the same order as now.

I could wrap the middle of main in nested try blocks, one per resource. That would re-indent almost the whole method and bury the demo's steps. Instead I declare plugin, fs, reader and fetcher as null before the outer try and assign them where they are created today. The existing finally then becomes the one place that releases them, with a null check for each. This keeps the body's layout and its comments as they are, and it needs no new imports.

Some edge cases follow from this. If plugin.setup itself throws, plugin is already assigned, so teardown runs on a partly set-up plug-in. That is the right way to stop anything setup had already started, though teardown may throw too. For that reason the cluster shutdown sits in an inner finally, and the closing of the reader, fetcher and fs sits behind the teardown's own finally. A failing teardown or close then cannot leave the cluster running. An exception from cleanup can still mask the original one. For a demo I accept that rather than adding suppression bookkeeping. The comment about teardown order moves into the finally, and the finally's comment is widened so it no longer speaks only of the cluster.

A test or manual check should make the location-file read fail, for example by deleting the file right after setup. It should then confirm that main returns with the exception and the JVM exits. A normal run should still print the same four records and the fetcher line.

@@ -60,6 +60,11 @@
     // The cluster keeps its data under a fresh temp directory.
     clusterConf.set(MiniDFSCluster.HDFS_MINIDFS_BASEDIR, Files.createTempDirectory("minidfs").toString());
     MiniDFSCluster cluster = new MiniDFSCluster.Builder(clusterConf).numDataNodes(1).build();
+    // Declared outside the try so the finally block can release whatever was opened before a failure.
+    MetricWriterPlugin plugin = null;
+    FileSystem fs = null;
+    MetricsReader reader = null;
+    QueryFetcher fetcher = null;
     try {
       Configuration conf = new Configuration();
       // The default file system points at the mini cluster, so the plug-in's and the reader's
@@ -100,11 +105,11 @@
         context.operatorStatus.put(id, status);
       }
 
-      MetricWriterPlugin plugin = new MetricWriterPlugin();
+      plugin = new MetricWriterPlugin();
       // The location file is read right after setup, so setup has to have written it; it holds the
       // metrics path as one UTF string.
       plugin.setup(context);
-      FileSystem fs = FileSystem.newInstance(conf);
+      fs = FileSystem.newInstance(conf);
       String metricsPath;
       try (DataInputStream in = fs.open(new Path(context.applicationPath, MetricWriterPlugin.METRICS_LOCATION_FILE))) {
         metricsPath = in.readUTF();
@@ -121,11 +126,11 @@
       readerConf.set(HDFSStoreConf.CONF_METRICS_DIR, metricsPath);
       // A reader of its own FileSystem, as in another process: closing it leaves the writer's open.
       readerConf.setBoolean("fs.hdfs.impl.disable.cache", true);
-      MetricsReader reader = new MetricsReader(new HDFSStore(), readerConf);
+      reader = new MetricsReader(new HDFSStore(), readerConf);
       // The reader and the fetcher are positioned at the latest data after heartbeat 1, so the
       // reads below return what came later, which the printout labels as heartbeat 2's records.
       reader.seekToLatest(RecordType.PHYSICAL_CONTAINER_METRIC);
-      QueryFetcher fetcher = new QueryFetcher(readerConf);
+      fetcher = new QueryFetcher(readerConf);
       fetcher.toLastLogicalAutoMetrics();
 
       context.deliverHeartbeat(heartbeat(2));
@@ -139,15 +144,29 @@
         print(reader.readNextRecordSync(RecordType.PHYSICAL_CONTAINER_METRIC));
       }
       System.out.println("QueryFetcher, logical auto metrics of counter: " + fetcher.getLogicalAutoMetrics("counter"));
-      // The plug-in is torn down before the reader, the fetcher and the writer-side FileSystem are
-      // closed.
-      plugin.teardown();
-      reader.close();
-      fetcher.close();
-      fs.close();
     } finally {
-      // This runs even when the demo throws, so the in-process cluster never outlives main.
-      cluster.shutdown();
+      // This runs even when the demo throws, so neither the plug-in nor the in-process cluster
+      // outlives main. The plug-in is torn down before the reader, the fetcher and the writer-side
+      // FileSystem are closed, and the cluster is shut down even if any of that throws.
+      try {
+        if (plugin != null) {
+          plugin.teardown();
+        }
+      } finally {
+        try {
+          if (reader != null) {
+            reader.close();
+          }
+          if (fetcher != null) {
+            fetcher.close();
+          }
+          if (fs != null) {
+            fs.close();
+          }
+        } finally {
+          cluster.shutdown();
+        }
+      }
     }
   }
 
